The monthly ad on the profile page can be fetched while it is active, but this handler gives no way to mark it as seen, so its red point has nothing here to turn it off. Callers should be able to ask whether that ad is active and, if they choose, clear its active state in the same call. Existing lookups must keep returning what they return today.

getProfileMonthlyAdv reads position 102762 through getAdvByPostion and, as its comment says, hands back the first ad only when its state is 1 and never changes that state. That is fine for drawing the ad, but it makes the lookup purely passive. A screen that uses the result to decide on a red point gets the same answer before and after the user has looked at it. To clear the point, the caller would have to set the state and save the ad itself, which is bookkeeping that belongs in this handler.

I want a boolean check for this position with an isCheckState argument. AdvManager already calls checkDiscoveryMonthlyPackageAdv and checkListenZoneTip with a single boolean each, so a third check of that shape will feel familiar. I considered giving getProfileMonthlyAdv itself a consuming variant that returns the ad, but the caller would then receive an object whose state had just become 0, which is confusing for anything that inspects it afterwards. I also don't want the existing getter to start consuming, because AdvManager returns its result directly and a plain read would then make the ad disappear.

The check builds on getProfileMonthlyAdv instead of repeating the lookup. This keeps one definition of an active monthly ad: the same position, the same getAdvByPostion call and the same state rule. If it queried the position separately, the two could drift apart, and a red point might be reported for an ad the page would not show. A null result means there is nothing active, so the check answers false and writes nothing. Otherwise it answers true, and only when isCheckState is true does it set the state to 0 and pass the ad to updateAdv with false as the second argument.

Take a first ad with state 1. At present, two calls to getProfileMonthlyAdv both return it, and nothing in that path ends the sequence. With the new check, passing false twice gives true and true, leaving the ad alone. Passing true gives true and saves state 0; the next check should then give false, and getProfileMonthlyAdv should return null. With a first ad whose state is 0, the check gives false for either argument and updateAdv is not called. The second call after consuming relies on updateAdv making the new state visible to getAdvByPostion, which is probably so but still has to be confirmed.

The comment on getProfileMonthlyAdv remains true, but it should point to the check, so that someone looking for a way to clear the state finds it. A test should pin down the peek case, the consume case followed by a second check, and the inactive case with no save. It should also confirm that calling getProfileMonthlyAdv alone leaves the state at 1, since consuming must stay an explicit choice by the caller.

@@ -71,7 +71,8 @@
 
     /**
      * Uses getAdvByPostion rather than getAllAdvByPostion, and hands back the first ad only when
-     * its state is 1. It never changes that state.
+     * its state is 1. It never changes that state; use checkProfileMonthlyAdv to clear it once the
+     * ad has been seen.
      */
     public static AdvInfo getProfileMonthlyAdv() {
         List<AdvInfo> advertisements = AdvertisementHandle.getInstance(BaseApplication.Companion.getINSTANCE().getApplicationContext()).getAdvByPostion("102762");
@@ -82,6 +83,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when getProfileMonthlyAdv has an active ad to offer. With isCheckState true it
+     * also consumes that state, after which getProfileMonthlyAdv no longer offers the ad. With
+     * false it only looks.
+     */
+    public static boolean checkProfileMonthlyAdv(boolean isCheckState) {
+        AdvInfo adv = getProfileMonthlyAdv();
+        if (adv == null) {
+            return false;
+        }
+        if (isCheckState) {
+            adv.setAdvState(0);
+            AdvertisementHandle.getInstance(BaseApplication.Companion.getINSTANCE().getApplicationContext()).updateAdv(adv, false);
+        }
+        return true;
     }
 
     public static AdvInfo getProfileTextAdv() {
